When the reader scans the variable-length ranges, a record whose type code is unknown is passed over and leaves no trace. Nobody can tell afterwards whether a drawing was read completely or lost some of its content, nor which type codes were involved. After a read, a caller should be able to ask the reader how many variable-range records were passed over in total, and how many for each type code as an unsigned value from 0 to 255. Both answers should describe the latest read only. Which records are produced, and their numbering, must stay as they are.

In the variable-range scan, the first byte of each record is turned into an unsigned code and looked up in the object type table. The whole record is then read into a buffer, and only if the looked-up type is not 0 is it turned into an object context and a record. For type 0 the branch is simply not entered. Consuming the bytes keeps the scan going, but the fact that something was dropped is forgotten at once, together with the code that caused it.

That silence is the gap. A drawing holding a kind of entity the table does not map ends up with fewer objects than its stream contains, and the result looks the same as one from a drawing that never had them. This method is the one place where both the raw code and the failed lookup are at hand, so the information has to be kept here. Comparing the finished record list with something else later could not recover it.

I want a count per code and not just a yes or no. The code is what tells a maintainer which mapping is absent, and the count tells how much is affected. A sorted map from code to count holds both, and listing it gives a stable order. A total is a small convenience on top for callers who only want to know whether anything was passed over, and I derive it from the map so the two can never disagree.

Throwing on an unknown code is the obvious alternative, and it is wrong here: the comment in the scan says such records are consumed on purpose so that reading continues, and files that load today would stop loading. Adding placeholder records is no better, because each added record takes the next running index, so the numbering of everything after it would shift. Counting touches neither, since the index is only advanced in the branch for known types, which keeps its body.

Take a range with three records whose first bytes are 200, 200 and some code the table knows, and assume the table gives 0 for 200. Today the first two are read and dropped, the third becomes a record with the next index, and nothing else remains. With the counts in place the third record gets exactly the same index, the map holds 200 with the value 2, and the total is 2. If all three codes are known, the map is empty and the total is 0.

The sign of the byte matters. Java reads 200 as -56, and the lookup already masks it with 0xFF. The key has to be that masked value, or the reported code would not match what the table was asked. I give the masked value a name and use it for both the lookup and the count, so they cannot drift apart.

The counts belong to one read, so they are cleared at the start of readObjects, before any range is scanned; otherwise a second call on the same reader would add to the old figures. The primary and secondary ranges go through the same scan method, and their counts are added together. Before any read, the answers are an empty map and 0. The per-code answer is a fresh copy, so a caller can alter it without disturbing the reader, and a later read does not change a map already handed out. Some codes may be left unmapped in the table on purpose, which still has to be checked, so I present the figure as plain information and not as an error.

A test should feed a range that mixes a known code with a repeated unknown one above 127, and check the key is the unsigned value, the count is right and the total agrees. It should also check that the indices of the known records stay consecutive, that reading again does not double the figures, and that changing the returned map leaves the next answer intact.

@@ -20,6 +20,8 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ObjectsSectionReader extends ObjectsReaderBase {
@@ -68,6 +70,31 @@
      */
     private int blockIndex = 0;
     private int attribIndex = 0;
+
+    /**
+     * Number of variable-range records passed over in the latest read, by unsigned type code.
+     */
+    private final Map<Integer, Integer> skippedTypes = new TreeMap<>();
+
+    /**
+     * Tells which variable-range records the latest read passed over because the type table has no
+     * type for their code. Keys are the unsigned type codes (0 to 255) in ascending order, values
+     * the number of records with that code. The map is a copy and is empty before the first read.
+     */
+    public Map<Integer, Integer> getSkippedRecordTypes() {
+        return new TreeMap<>(skippedTypes);
+    }
+
+    /**
+     * Total number of variable-range records the latest read passed over, over all type codes.
+     */
+    public int getSkippedRecordCount() {
+        int count = 0;
+        for (int skipped : skippedTypes.values()) {
+            count += skipped;
+        }
+        return count;
+    }
 
     public ObjectsSectionReader(Stream stream, com.aspose.cad.internal.objectsection.ObjectsReaderInfo readerInfo, DwgDocument document, HeaderInfo headerInfo, DwgFactory factory) {
         setStream(stream);
@@ -137,6 +164,9 @@
     @Override
     protected void readObjects(ObjectReaderCollection readers, ReaderState states) {
 
+        // The skipped counts describe a single read, so every call starts them over.
+        skippedTypes.clear();
+
         int index = 0;
         // The index lives in one-element arrays so each add method continues the numbering.
         // Example: fixed blocks of 3 and 2 records use indices 0 to 4, and the primary range
@@ -257,7 +287,8 @@
             // First byte selects the variable type through the table; the second byte is read only
             // to move on to the size field.
             byte low = BitArrayUtil.readBytes(getStream(), 1)[0];
-            int type = com.aspose.cad.internal.objectsection.ObjectTypeTable.getInstance().getVariableType(low & 0xFF);
+            int typeCode = low & 0xFF;
+            int type = com.aspose.cad.internal.objectsection.ObjectTypeTable.getInstance().getVariableType(typeCode);
             byte high = BitArrayUtil.readBytes(getStream(), 1)[0];
 
             short size = BitArrayUtil.readInt16(getStream(), 2);
@@ -272,8 +303,10 @@
             byte[] buffer = BitArrayUtil.readBytes(getStream(), size);
 
             // Records of unknown type are still consumed, so the scan continues, but they add no
-            // record and no index.
-            if (type != 0) {
+            // record and no index and are only counted under their type code.
+            if (type == 0) {
+                skippedTypes.merge(typeCode, 1, Integer::sum);
+            } else {
                 DwgObjectContext ctx = BitArrayUtil.toObjectContext(buffer);
                 DwgObjectContext buffer2 = ctx;
                 // The handle slot holds the negated stream offset, so a record at position 1000
